The two cases in PipWrapperTest are hard to read because the steps they tell are buried in setup. Starting a live show takes a six-argument call and a one-line reflection trick, the wait on the pip's visibility is spelled out each time, and joining a stage is the same pair of statements twice with only the token differing. Each case should read as the sequence of things a user or the app does, with the repeated mechanics in one place. Everything checked today must still be checked, with the same values and in the same order.

The pip case is a story in a few steps: a show plays, the pip appears, the app leaves and returns, the user closes the pip. The present lines tell it at two levels at once. The statements that matter, such as sending `PipAction.Display` or calling `pip.stop()`, sit alongside a long `getPlayerForShow` call and a reflective read of `playerListener`. A reader has to get through the plumbing to find out what the case claims.

There are three separate repetitions. The condition `pipView.visibility == ...` is written inside `await` four times, alternating between `View.VISIBLE` and `View.GONE`. The `getPlayerForShow` call carries "Show|1" twice, once as its own argument and once inside `RTMPViewingMetrics`, so changing one without the other gives metrics for a different show. In the stage case, `buildRtcView` followed by an idle of the main looper occurs twice, and the token is the only thing that varies.

I add small private helpers beside `send`, which is already this kind of shorthand. `awaitPip` takes the expected visibility and hands the comparison to `await`. `playLiveShow` takes the show id and the address, starts playback in the pip's player view, and waits for `isShowPlaying`. `joinStage` takes the token and the listener, builds the view and idles the looper. The reflective access goes into `renderFirstFrame`, together with the remark on why it is needed, because it is a workaround for the host and not a step of the story.

I considered pulling the whole pip scenario into one shared fixture, or moving the player start into a setup method. Neither fits. Only one case plays a show, and the point of its beginning is that nothing plays yet, so starting playback before the body runs would spoil that claim. I also leave the listener object and its `events` list in the stage case, since the final assertion reads that list and the two belong together. The address stays in the pip case as well and is passed in.

For the pip, take the moment after `pipView.hide()`. Today the line is `await { pipView.visibility == View.GONE }`; afterwards it is `awaitPip(View.GONE)`, which evaluates the same comparison on every round of the same `await`. If the view is still `View.VISIBLE`, the comparison is false and waiting goes on; once it is `View.GONE`, it returns. A wait that never succeeds still ends in the same `fail` text, because I do not touch that function.

For the stage, take the token "stage-Show|1-User|1". Today it goes into `buildRtcView` with the activity, "Show|1", the listener and a fresh `LinearLayout`, and then the looper idles. `joinStage("stage-Show|1-User|1", listener)` passes exactly those arguments and idles once afterwards. A new layout is still created on each call, which matters: sharing one container between the refused attempt and the next would be a different situation. The expected list stays `listOf("error")`.

Order needs care in `playLiveShow`. The player has to be created before the first frame is reported, because the listener is read from the provider and probably reacts in terms of the current show. The wait for `isShowPlaying` has to come last, so that `PipAction.Display` is only sent once playback is established. The helper keeps that sequence, and the send stays in the case itself, since asking for the pip is the behaviour under examination. Passing the show id once also means the call and its metrics cannot drift apart.

No new case is needed, as no behaviour changes and the existing assertions are the safeguard. What they must go on pinning down is that the show id is still "Show|1" after the return from the background, that it is null and nothing plays after the close, and that only the refused token yields an event. The helpers are private and use types already imported, so nothing outside the class is affected.

@@ -68,6 +68,29 @@
 
     private fun send(action: PipAction) = activity.lifecycleScope.launch { pipActions.sendPipAction(action) }
 
+    private fun awaitPip(visibility: Int) = await { pipView.visibility == visibility }
+
+    /** Plays the live show at [uri] in the pip's player view and waits until it counts as playing. */
+    private fun playLiveShow(showId: String, uri: Uri) {
+        val metrics = RTMPViewingMetrics("User|1", showId, "Rare cards night")
+        val playerView = pipView.findViewById<StyledPlayerView>(R.id.rtmpPlayer)!!
+        player.getPlayerForShow(showId, uri, activity, metrics, uri, playerView)
+        renderFirstFrame()
+        await { player.isShowPlaying.value }
+    }
+
+    /** The device's decoder shows the first frame; the host has none, so the player's listener is told directly. */
+    private fun renderFirstFrame() {
+        val field = SharedPlayerProvider::class.java.getDeclaredField("playerListener").apply { isAccessible = true }
+        (field.get(player) as Player.Listener).onRenderedFirstFrame()
+    }
+
+    /** Builds the show's stage with [token] and runs what is then due on the main looper. */
+    private fun joinStage(token: String, listener: SharedPlayerProvider.PlayerListener) {
+        player.buildRtcView(activity, "Show|1", token, listener, LinearLayout(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theShowGoesOnInThePipOnlyWhilePlayingComesBackAfterTheBackgroundAndClosingItEndsTheShow() {
         activity.setContentView(pipView)
@@ -80,24 +103,21 @@
 
         // A live show plays and its screen is dismissed: the pip shows it.
         val uri = Uri.parse("http://127.0.0.1:9/live.m3u8")
-        player.getPlayerForShow("Show|1", uri, activity, RTMPViewingMetrics("User|1", "Show|1", "Rare cards night"), uri, pipView.findViewById<StyledPlayerView>(R.id.rtmpPlayer)!!)
-        // the device's decoder shows the first frame (the host has none)
-        (SharedPlayerProvider::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(player) as Player.Listener).onRenderedFirstFrame()
-        await { player.isShowPlaying.value }
+        playLiveShow("Show|1", uri)
         send(PipAction.Display)
-        await { pipView.visibility == View.VISIBLE }
+        awaitPip(View.VISIBLE)
 
         // The app goes to the background (NavigationActivity.onStop) and comes back (onResume): the pip comes back.
         pip.stop()
         pipView.hide()
-        await { pipView.visibility == View.GONE }
+        awaitPip(View.GONE)
         pip.resume(activity.lifecycleScope)
-        await { pipView.visibility == View.VISIBLE }
+        awaitPip(View.VISIBLE)
         assertEquals("Show|1", player.getCurrentShowId())
 
         // Close: the show ends in the shared player and the pip goes away.
         pipView.findViewById<View>(R.id.exitButton)!!.performClick()
-        await { pipView.visibility == View.GONE }
+        awaitPip(View.GONE)
         assertNull(player.getCurrentShowId())
         assertEquals(false, player.isShowPlaying.value)
     }
@@ -111,10 +131,8 @@
             override fun onStop() { events += "stop" }
         }
         // the stage service refuses an empty token
-        player.buildRtcView(activity, "Show|1", "", listener, LinearLayout(activity))
-        shadowOf(Looper.getMainLooper()).idle()
-        player.buildRtcView(activity, "Show|1", "stage-Show|1-User|1", listener, LinearLayout(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        joinStage("", listener)
+        joinStage("stage-Show|1-User|1", listener)
 
         // the next token builds a new stage, on which no one publishes yet: no start is claimed
         assertEquals(listOf("error"), events)
